Once an order tab has loaded its first page it never reloads by itself. Going to another tab and back, or leaving the order screen and returning, always shows the list from the first load, however old it is. The only way to see changes is to pull down by hand. Tabs should be able to refresh themselves when they are shown again and their orders are older than a limit chosen when the tab is created. Existing tabs created with only a status must behave exactly as they do now.

The fragment loads lazily and only once per view. `initView` loads the first page if the tab is already visible, and `setUserVisibleHint` loads it the first time the tab becomes visible after the view exists. Both paths clear `needsLoad`. From then on, every later `setUserVisibleHint(true)` for the same view finds `needsLoad` false and does nothing. Only pull-to-refresh, through `onRefresh` and `presenter.refresh()`, or a recreated view, which `onDestroyView` arranges by resetting the flags, brings new data.

The cause is that the fragment keeps no idea of how old its data is. It knows whether it has loaded, and nothing else. A tab the user left a long time ago, maybe after paying for or cancelling an order elsewhere, looks current when it is not.

What I want is an opt-in age limit for each tab. When the tab becomes visible again, or the screen resumes while this tab is the visible one, it reloads if the orders on screen are older than the limit. Because tabs are built through the factory and the status already travels in the arguments bundle, the limit belongs in the arguments too. It then survives the fragment being recreated from saved state, just as the status does. I add an overload, `newInstance(int, long)`, that stores the limit under "refreshAfterMs". The existing `newInstance(int)` delegates with 0. The activity creates all five tabs with `newInstance(0)` through `newInstance(4)`, and those calls keep compiling and keep today's behaviour, because zero or less means the feature is off. Reading the value with `getLong("refreshAfterMs", 0)` also covers a bundle that lacks the key.

For the age I keep a `lastLoadedAt` timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong measure, because the user or the network can move it. That needs the `android.os.SystemClock` import, which sits next to the `Bundle` import from the same package. The stamp is set in `onOrdersLoaded`, the callback that replaces the whole list, so it covers the first load and every refresh, whether pulled by hand or started by the new check. `onMoreOrdersLoaded` only appends an older page and does not make the top of the list any newer, so it leaves the stamp alone. `onDestroyView` resets the stamp to 0 along with the two flags, because the next view starts with an empty adapter and will be loaded afresh anyway.

One alternative is to clear `needsLoad` again on every hide and call `loadOrders` on every show. That reloads on every tab switch, even a second later, and it ignores the presenter's paging state that `refresh()` presumably exists to reset. Another is to call `mRefreshLayout.autoRefresh()` so that the header animates. But that adds a dependency on layout behaviour the fragment does not otherwise use, so I call `((OrderPresenter) presenter).refresh()` exactly as `onRefresh` does. The presenter then reports back through `setRefreshing`. That calls `finishRefresh(1000)` on a header that never opened, which I expect to be harmless for the layout.

The check lives in one private method, `refreshIfStale`. It returns at once when the limit is zero or less, or when `lastLoadedAt` is 0. The second case matters. Between the first `loadOrders` call and its result, `needsLoad` is already false but nothing is on screen yet. A quick show-hide-show in that window must not start a second request on top of the first. When the elapsed time reaches the limit (`>=`), the method stamps `lastLoadedAt` with the current time before calling `refresh()`. That way a second visit before the answer arrives does not fire another refresh. When the result comes in, `onOrdersLoaded` stamps again with the real time.

In `setUserVisibleHint` the new call goes into an `else` branch of the existing `needsLoad` test, still under `isViewReady && isVisibleToUser`. A tab that has never loaded takes the old path unchanged, and a tab that has loaded gets the age check. As before, this uses the parameter rather than `getUserVisibleHint()`, and the superclass call still comes last. I update the lazy-load comment so it mentions the later visits.

Switching tabs is not the only way back to stale data. Leaving for another activity and returning does not call `setUserVisibleHint` at all; the fragment only resumes. So I override `onResume`, call `super.onResume()` first, and run the same check when `isViewReady`, `getUserVisibleHint()` and `!needsLoad` all hold. The visible-hint test keeps the four hidden tabs, which the pager probably keeps alive and resumes too, from refreshing in the background. On the very first resume the stamp is still 0 or the load is still pending, so nothing extra happens.

An example with a limit of 60000 ms: the first page lands at elapsedRealtime 100000, so `lastLoadedAt` is 100000. The user switches away and comes back at 130000. Elapsed time is 30000, below 60000, so there is no refresh, and today's code does nothing either. Coming back at 170000 gives 70000 ≥ 60000. The new code stamps 170000 and calls `refresh()`, whereas today's code still does nothing. With the default limit of 0, the method returns at its first test and both visits behave exactly as now.

A refresh that fails leaves the stamp at the moment it was sent. The tab then retries on the next visit after another full interval instead of on every visit. That seems the right trade-off for an automatic reload, and pulling down still works at any time. Deleting an order goes through `onOrderDeleted` and removes items in place without touching the stamp. That is fine, because the remaining items are as fresh as before.

The file header and the factory's comment describe how tabs are created and loaded, so both get a sentence about the optional limit. The existing sentence that the status is read back through `getArguments()` stays true. The comment in `initView` about `onDestroyView` resetting the flags also stays true, since the method now resets the stamp as well.

Tests should pin down several things. A tab made with `newInstance(status)` never calls `refresh()` on a second `setUserVisibleHint(true)` or on `onResume`. With a limit, a visit before the limit passes does not refresh, and one at or after it does, exactly once. Nothing is refreshed between the first `loadOrders` and its `onOrdersLoaded`. A hidden tab does not refresh on `onResume`. After `onDestroyView` and a new `initView`, the tab loads through `loadOrders` as before and not through the age check.

@@ -4,11 +4,14 @@
  * flags, so at most one of them issues the first loadOrders for each view, and onDestroyView
  * resets the flags. Pull-to-refresh and load-more go to OrderPresenter's refresh and loadMore.
  * Results come back through onOrdersLoaded, onMoreOrdersLoaded and onPageLoaded, which enables
- * load-more only while the presenter has more data.
+ * load-more only while the presenter has more data. A tab created with an age limit also reloads
+ * its first page through refresh when it is shown again, or the screen resumes, and the orders on
+ * screen are older than that limit; tabs created with only a status never reload on their own.
  */
 package com.torrezo.application.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,8 @@
     private OrderAdapter orderAdapter;
     private boolean isViewReady = false;
     private boolean needsLoad = true;
+    /** elapsedRealtime of the last first-page result shown, or 0 while this view has none. */
+    private long lastLoadedAt = 0;
 
     @Override
     protected BaseListPresenter createPresenter() {
@@ -49,12 +54,23 @@
 
     /**
      * Stores the status under "status" in the arguments. Both load paths read it back through
-     * getArguments(), so create tabs through this factory.
+     * getArguments(), so create tabs through this factory. A tab made here never reloads on its
+     * own once its first page is shown.
      */
     public static Fragment newInstance(int status) {
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "refreshAfterMs" how old, in milliseconds, the
+     * orders on screen may get before the tab reloads them when it becomes visible again or the
+     * screen resumes. Zero or less turns this off.
+     */
+    public static Fragment newInstance(int status, long refreshAfterMs) {
         final AllOrderGoodsFragment fragment = new AllOrderGoodsFragment();
         final Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putLong("refreshAfterMs", refreshAfterMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,15 +111,19 @@
         // The next view gets a new, empty adapter, which must be loaded again.
         isViewReady = false;
         needsLoad = true;
+        lastLoadedAt = 0;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // lazy load: fetch the orders the first time the tab becomes visible
+        // lazy load: fetch the orders the first time the tab becomes visible, and on later visits
+        // reload them only once they are older than the tab's age limit
         if (isViewReady && isVisibleToUser) {
             if (needsLoad) {
                 ((OrderPresenter) presenter).loadOrders(getArguments().getInt("status"));
                 needsLoad = false;
+            } else {
+                refreshIfStale();
             }
         }
         // The load check uses the parameter rather than getUserVisibleHint(), because that value
@@ -113,8 +133,10 @@
 
     @Override
     public void onOrdersLoaded(List orders) {
-        // Replaces the list, while onMoreOrdersLoaded appends to it.
+        // Replaces the list, while onMoreOrdersLoaded appends to it. Only a replaced list counts as
+        // fresh, so only this callback stamps the time the age limit is measured from.
         orderAdapter.setOrders(orders);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -168,6 +190,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as a visit, but only for the tab the user is looking
+        // at, so hidden tabs do not reload in the background.
+        if (isViewReady && getUserVisibleHint() && !needsLoad) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page through the presenter's refresh when the tab has an age limit and
+     * the orders on screen are older than it. Does nothing before the first result arrives, so a
+     * load still in flight is not doubled.
+     */
+    private void refreshIfStale() {
+        final long refreshAfterMs = getArguments().getLong("refreshAfterMs", 0);
+        if (refreshAfterMs <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterMs) {
+            // Stamp now so a quick second visit does not start another refresh before the result
+            // comes back; onOrdersLoaded stamps again when it does.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            ((OrderPresenter) presenter).refresh();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_tab;
     }
